Every variant of SubscriptionFlow carries its own copy of the same Parcelable plumbing: an identical describeContents, and a full creator object whose array method differs only in the type name. The part that matters, the order in which a variant's fields are read back, is buried in that repetition, so a mismatch with the write order is easy to miss and each new variant means copying it all again. State the common parts once, so that a variant spells out only its own fields. The parcel layout, the CREATOR fields and everything callers use must stay as they are.

SubscriptionFlow is a sealed class that implements Parcelable, and its four variants, Normal, Deeplink, Onboarding and DogParentInvite, each implement the whole Parcelable contract alone. Each one has a describeContents that returns 0, and each one has a CREATOR built as an anonymous Parcelable.Creator with a createFromParcel and a newArray. Only the body of createFromParcel says anything specific to the variant.

The cost shows most clearly in DogParentInvite. Its read logic is one expression, DogParentInvite(ProfilePreview.CREATOR.createFromParcel(parcel)), yet it sits inside an anonymous object with two overrides. In Deeplink and Onboarding the read order is the delicate part, because it has to mirror writeToParcel exactly, and there too it shares its space with code that never varies. I want a reader to be able to compare the write order and the read order with as little as possible in between.

There are two separate repetitions. The first is describeContents, which has the same body in all four variants and therefore belongs in the base class. SubscriptionFlow already implements Parcelable, so it can answer 0 once and the variants inherit it. The override stays open, so a variant that one day writes a file descriptor into the parcel can still return a different value.

The second repetition is the creator. It cannot move into the base class as an inherited member, because Android looks up a static field called CREATOR on the concrete class, and each creator has to return its own type. What can be shared is the construction of the creator. A private top-level function, flowCreator, takes the read step as a lambda and returns a Parcelable.Creator for the variant. Each variant keeps its own @JvmField CREATOR, so the platform finds it under the same name and in the same place.

The function has to be inline with a reified type parameter because of newArray. arrayOfNulls needs a concrete element type, since JVM arrays know their element class at run time. With a reified T, newArray(3) on the Deeplink creator still allocates a real array of Deeplink with three null slots, as it does today. An array of SubscriptionFlow or Object would fail with a ClassCastException as soon as a caller used it as an array of Deeplink. Because the lambda is called from inside an anonymous object, it also has to be crossinline, which only rules out non-local returns, and none of the four read steps needs one.

I considered the @Parcelize annotation, which would generate the plumbing altogether. It depends on a compiler plugin that the build may or may not apply, which would have to be checked first. It would also hand the layout to generated code, and that layout would probably differ from the present one, for instance in the marker int that Normal writes. Keeping the handwritten order and sharing only the shell around it is the smaller risk.

I also considered giving skipLogin and couponToken defaults in the base class, since most variants answer false and null. I leave both abstract on purpose. They are decisions about how a flow behaves, and the compiler should keep forcing the author of a new variant to make them. describeContents is different, because it describes parcel mechanics and 0 is the right answer for any variant that holds ordinary data.

Take Deeplink(null, true) as an example. writeToParcel writes 0 for the missing token and then 1 for the promo request. Today createFromParcel reads 0 and passes null, then reads 1 and passes true, so the result equals the original. With flowCreator the lambda holds the same constructor call with the same two arguments in the same order, so it consumes the same two ints and gives Deeplink(null, true) again. The comment about left-to-right argument evaluation stays beside that call, because the correctness still rests on it.

Take Onboarding(true, false, emptyList()) as a second example, which is a value the debug screen builds. The first two ints written are 1 and 0, followed by the empty goals list and later the name of the household status. Both the present creator and the new one read two ints as true and false, then the list, then the name, which goes through HouseholdStatus.valueOf. A null list or null name still fails the !! check, and an unknown name still throws IllegalArgumentException. I do not soften either failure here, since that would be a change of behaviour.

Normal needs some care because it is a singleton. Its creator reads the marker int and then returns the object itself, and the lambda does the same with Normal as its last expression. The comment on identity checks still holds. The lambda refers to Normal while Normal is being initialised, but it runs only when createFromParcel is called, so there is no initialisation cycle. I give each CREATOR an explicit type, Parcelable.Creator of the variant, so that type inference does not have to work through the lambda and the public type of the field is plain to read.

For callers nothing moves. Other code constructs Onboarding, Deeplink and DogParentInvite, refers to Normal, and tests flowData with is checks. The constructors, class names and property types those rely on are untouched. Code that calls a creator directly still gets a Parcelable.Creator of the exact variant, because flowCreator returns Parcelable.Creator<T> and not a looser type.

flowCreator itself is private to this file, and its bound, T : SubscriptionFlow, keeps it to this hierarchy. Other Parcelable classes in the program probably contain similar creators, but a general helper would need a home and a review of those classes, which is a separate decision. I place it just above the sealed class so that a reader meets it before its four uses, with a short comment that says why the type has to be reified.

Tests should pin down the parts that could break silently. A round trip through a Parcel for each variant should give an equal value, and for Normal the same instance. The Deeplink cases should cover a null and a non-null token with both promo values. Writing a trailing sentinel int after the variant and reading it back after createFromParcel would show that each creator consumes exactly what was written, which equality alone does not prove.

A test for newArray is worth adding as well, since that is where the shared function differs most from handwritten code. It should check that the array has the requested length, that every slot is null, and that its runtime component type is the variant and not the base class. Finally, writing a variant with writeParcelable and restoring it with readParcelable exercises the reflective lookup of CREATOR, which confirms that the static field is still where the platform expects it.

@@ -14,20 +14,38 @@
 import app.dogo.com.dogo_android.repository.domain.HouseholdStatus
 import app.dogo.com.dogo_android.repository.domain.ProfilePreview
 
+// Builds the CREATOR of one variant from its read step alone. The type is reified so that newArray
+// allocates an array of that exact variant; read must consume the fields in the order in which the
+// variant's writeToParcel wrote them.
+private inline fun <reified T : SubscriptionFlow> flowCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
+
 sealed class SubscriptionFlow : Parcelable {
 
     abstract val skipLogin: Boolean
     abstract val couponToken: CouponToken?
+
+    // No variant writes a file descriptor, so none has special contents to report.
+    override fun describeContents(): Int {
+        return 0
+    }
 
     object Normal : SubscriptionFlow(), Parcelable {
         override val couponToken: CouponToken? = null // this coupon token is only used for Deep links based ones
 
         override val skipLogin: Boolean
             get() = false
-
-        override fun describeContents(): Int {
-            return 0
-        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Writes one marker int even though Normal holds no state; createFromParcel consumes
@@ -36,17 +54,11 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Normal> {
-            override fun createFromParcel(parcel: Parcel): Normal {
-                parcel.readInt()
-                // Returns the singleton rather than a new instance, so identity checks against
-                // Normal still hold after unparceling.
-                return Normal
-            }
-
-            override fun newArray(size: Int): Array<Normal?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<Normal> = flowCreator { parcel ->
+            parcel.readInt()
+            // Returns the singleton rather than a new instance, so identity checks against
+            // Normal still hold after unparceling.
+            Normal
         }
     }
 
@@ -57,10 +69,6 @@
 
         override val skipLogin: Boolean
             get() = false
-
-        override fun describeContents(): Int {
-            return 0
-        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // A leading 0/1 flag marks whether a token follows. For example, a null token with a
@@ -76,19 +84,13 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Deeplink> {
-                override fun createFromParcel(parcel: Parcel): Deeplink {
-                    // Kotlin evaluates arguments left to right, so the token flag and token are
-                    // read before the promo int, matching the write order.
-                    return Deeplink(
-                        if (parcel.readInt() == 0) null else CouponToken.CREATOR.createFromParcel(parcel),
-                        parcel.readInt() != 0
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Deeplink?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Deeplink> = flowCreator { parcel ->
+                // Kotlin evaluates arguments left to right, so the token flag and token are
+                // read before the promo int, matching the write order.
+                Deeplink(
+                    if (parcel.readInt() == 0) null else CouponToken.CREATOR.createFromParcel(parcel),
+                    parcel.readInt() != 0
+                )
             }
         }
     }
@@ -103,10 +105,6 @@
             get() = true
         override val couponToken: CouponToken? = null
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Booleans are stored as 0/1 ints and read back with any non-zero value meaning true.
             parcel.writeInt(if (isRendatiaFocused) 1 else 0)
@@ -119,21 +117,15 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Onboarding> {
-                override fun createFromParcel(parcel: Parcel): Onboarding {
-                    // Reads in write order: two flags, the goals list, then the status name; a
-                    // null list or name fails the !! check.
-                    return Onboarding(
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.createStringArrayList()!!,
-                        HouseholdStatus.valueOf(parcel.readString()!!)
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Onboarding?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Onboarding> = flowCreator { parcel ->
+                // Reads in write order: two flags, the goals list, then the status name; a
+                // null list or name fails the !! check.
+                Onboarding(
+                    parcel.readInt() != 0,
+                    parcel.readInt() != 0,
+                    parcel.createStringArrayList()!!,
+                    HouseholdStatus.valueOf(parcel.readString()!!)
+                )
             }
         }
     }
@@ -146,10 +138,6 @@
 
         override val couponToken: CouponToken? = null
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The preview is written inline with no null marker, which relies on the non-null
             // property type; ProfilePreview.CREATOR reads it straight back.
@@ -158,14 +146,8 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<DogParentInvite> {
-                override fun createFromParcel(parcel: Parcel): DogParentInvite {
-                    return DogParentInvite(ProfilePreview.CREATOR.createFromParcel(parcel))
-                }
-
-                override fun newArray(size: Int): Array<DogParentInvite?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<DogParentInvite> = flowCreator { parcel ->
+                DogParentInvite(ProfilePreview.CREATOR.createFromParcel(parcel))
             }
         }
     }
